The face model can only be partly filled in from outside. The eye distance and the eye, mouth and chin points each have a setter, but the four face-edge points (top, bottom, left, right), the two eyebrow points and the face detail do not. Today the edge and eyebrow points can only be changed by mutating the live objects their getters return, and the detail is always null. Code that detects or builds these features should be able to hand them to the model directly, the same way it already does for the eyes, mouth and chin.

The class stores ten feature points, an eye distance and a detail object. Each point field starts as a fresh `new Point()`, so at (0,0). The eye, mouth and chin fields each have a setter that replaces the field with the Point passed in. FaceCropTask uses those setters today. The face-edge fields (`faceTopPosition`, `faceBottomPosition`, `faceLeftPosition`, `faceRightPosition`), the eyebrow fields (`leftEyebrowPosition`, `rightEyebrowPosition`) and `detail` have getters only. The header comment and the comment on `detail` state this plainly, and the latter says `getDetail` always returns null.

This asymmetry is a real gap, not a style issue. The rest of the program reads the edge and eyebrow points: the marker type code returns `getFaceLeftPosition()`, `getFaceRightPosition()`, `getLeftEyebrow()` and `getRightEyebrow()` the same way it returns `getChin()` and `getMouth()`. So these points are treated as first-class landmarks. But the only way to give them a value is to grab the live Point and change its coordinates in place. That works, but it depends on the getters never returning a copy. It also differs from how the other landmarks are filled, and it leaves no way at all to attach a detail object.

The smallest change that closes the gap is to add setters for the six points and for the detail, each following the existing pattern. The parameter takes a `p` prefix, and the setter stores the reference directly. I name the point setters after their fields, as the existing ones are named (`setLeftEyePosition` for `leftEyePosition`). That gives `setFaceTopPosition`, `setFaceBottomPosition`, `setFaceLeftPosition`, `setFaceRightPosition`, `setLeftEyebrowPosition`, `setRightEyebrowPosition` and `setDetail`. Keeping to that pattern means a reader who knows `setChinPosition` can guess every new name.

I considered another option the code suggests: one call that takes all four edge points at once, since the four edges together describe the face outline. I decide against making that the only entry point. It is awkward when a detector finds only some of the edges, and it breaks the one-setter-per-feature shape the class already has. Individual setters cover every case. A caller wanting all four just makes four calls, as FaceCropTask already does for the eyes, mouth and chin.

I also considered copying coordinates into the existing objects, with `set(x, y)` on the stored Point, instead of replacing the reference. That would keep older references returned by the getters in sync. But the existing setters replace the object, and the comment on the point fields says so, so a Point passed in stays shared with the caller. Copying in the new setters would make two kinds of setters on one class behave differently. I keep replace semantics, and the field comment stays true as written.

That choice has one edge case worth naming. If some view has already taken a reference from `getFaceLeftPosition()` and a setter later replaces the field, that view keeps the old object. From then on, its in-place changes no longer reach the model. This is exactly how `setLeftEyePosition` behaves today, so it adds no new hazard. Callers that cache the returned Point should probably fetch it again after setting, as they would for the eyes.

Null is the other edge. The existing setters do not guard against null. If `setFaceTopPosition(null)` is called, `getFaceTopPosition()` will return null, just as `setChinPosition(null)` makes `getChin()` return null today. Adding a guard only in the new setters would be inconsistent, and it is not what this feature is about, so I leave null handling as the class already does it. For `detail`, null stays the default until `setDetail` is called. The getter keeps returning null for any instance where nobody sets it, which covers every current use.

Two comments have to change because they become false. The header says the face-edge and eyebrow points and the detail "have getters only here". It should now say that they can also be set here, and that otherwise the points stay at (0,0) and the detail stays null. The comment on `detail` says it is never assigned in this class, so `getDetail` returns null. It should say that it is null until `setDetail` is called. The rest of the header, about pixels of the saved screen-sized image and the live Point objects, stays accurate, so I keep that wording.

Nothing a current caller depends on changes. No getter is renamed or altered, and the field initialisers stay `new Point()`. `toString` is untouched and keeps its present label and field list. `setEyeDistance` still takes an int. The calls in FaceCropTask and the reads in the marker views and layout compile and return what they return today.

An example shows the difference. Take a fresh instance and a detector that finds the left face edge at (120, 340). Today the only route is `getFaceLeftPosition().set(120, 340)`, which mutates the shared (0,0) object. Afterwards `getFaceLeftPosition()` returns that same object, now at (120, 340). With the new lines, `setFaceLeftPosition(new Point(120, 340))` stores the passed object, and `getFaceLeftPosition()` returns that exact instance at (120, 340). The original (0,0) object is no longer referenced by the model. Likewise `getDetail()` returns null today no matter what. After `setDetail(d)` it returns `d`.

A test should pin these behaviours down. On a new instance, each of the six getters returns a Point at (0,0), and `getDetail()` returns null. After calling each new setter with a distinct Point, the matching getter returns the very same instance, not a copy, and the other five points are unaffected. `setDetail` round-trips the object it is given. `toString` produces the same text before and after setting the edge and eyebrow points, since it lists only the eye distance, eyes, mouth and chin.

@@ -1,8 +1,8 @@
 /*
  * Holds face feature positions in pixels of the saved screen-sized image. FaceCropTask sets the
- * eye distance and the eye, mouth and chin points; the face-edge and eyebrow points and the detail
- * have getters only here. The getters return the live Point objects, so callers can change them in
- * place.
+ * eye distance and the eye, mouth and chin points. The face-edge and eyebrow points and the detail
+ * can be set here as well; until they are, the points stay at (0,0) and the detail stays null. The
+ * getters return the live Point objects, so callers can change them in place.
  */
 package old.amanoapp.boothcore.model;
 
@@ -18,7 +18,7 @@
     private float eyeDistance;
 
     /**
-     * Never assigned in this class, so getDetail returns null.
+     * Null until setDetail is called, so getDetail returns null by default.
      */
     private FaceDetail detail;
 
@@ -90,6 +90,13 @@
         return detail;
     }
 
+    /**
+     * Stores the given detail as is; passing null clears it again.
+     */
+    public void setDetail(FaceDetail pDetail) {
+        detail = pDetail;
+    }
+
     @Override
     public String toString() {
         // Labelled FaceInfo and lists only the eye distance, eyes, mouth and chin.
@@ -115,6 +122,26 @@
         return faceRightPosition;
     }
 
+    /**
+     * The face-edge setters replace the stored Point like the other setters do, so a reference
+     * taken earlier from the matching getter no longer follows the model afterwards.
+     */
+    public void setFaceTopPosition(Point pFaceTopPosition) {
+        faceTopPosition = pFaceTopPosition;
+    }
+
+    public void setFaceBottomPosition(Point pFaceBottomPosition) {
+        faceBottomPosition = pFaceBottomPosition;
+    }
+
+    public void setFaceLeftPosition(Point pFaceLeftPosition) {
+        faceLeftPosition = pFaceLeftPosition;
+    }
+
+    public void setFaceRightPosition(Point pFaceRightPosition) {
+        faceRightPosition = pFaceRightPosition;
+    }
+
     public Point getLeftEyebrow() {
         return leftEyebrowPosition;
     }
@@ -122,4 +149,15 @@
     public Point getRightEyebrow() {
         return rightEyebrowPosition;
     }
+
+    /**
+     * The eyebrow setters replace the stored Point in the same way as the face-edge setters.
+     */
+    public void setLeftEyebrowPosition(Point pLeftEyebrowPosition) {
+        leftEyebrowPosition = pLeftEyebrowPosition;
+    }
+
+    public void setRightEyebrowPosition(Point pRightEyebrowPosition) {
+        rightEyebrowPosition = pRightEyebrowPosition;
+    }
 }
